Building the index with a header group only works when exactly one fixed item sits on top. With two or more, every letter's recorded position is too low, so jumps and the sticky header's slide go wrong, and the sticky title over a fixed item shows that item's own letter. With no other customers, the fixed items vanish from the result. We need any number of fixed items to work: correct positions, the group's name as title, a slide into the first letter, and fixed items kept when they are alone. The last section must also show the sticky header.

The header build copies the fixed items to the front of a new list and appends the sorted customers behind them. The index it records does not follow that layout. Each letter starts at i + 1, and the comment next to that line says why: the header section is taken to occupy position 0 and nothing more. That is true for one fixed item and false for every other number, because the copied list holds as many leading rows as the caller passes.

Take two fixed items and three customers with letters A, A and B. The combined list has fixed rows at 0 and 1, the A rows at 2 and 3, and B at 4. The present lines record the header as [0, -1], A as [1, 3] and B as [3, -1]. So A claims to start on the second fixed item and B on the second A row. Any jump based on a recorded start lands one row early, and the error grows by one with each further fixed item.

The cure is to add the real number of fixed items to i. The same input then gives the header [0, 2], A [2, 4] and B [4, -1], which matches the combined list row for row. With a single fixed item the letter positions come out exactly as today, since the offset is 1 again. With none, the letters start at 0, and the header entry becomes [0, 0] while its name stays a key in the index.

The header section also has no end today. It is put into the map as a throwaway array with -1, while the local that remembers the section to close starts as null, so the first letter closes nothing. I want that local to start as the header's own array. The first letter then closes it like any other section, and the null check inside the loop loses its purpose, because there is always a section in front.

Correct positions are not enough for the sticky header. It finds the current section through the letter of the top row's bean. For ordinary customers that is right, but a fixed item is probably an ordinary bean with a pinyin letter of its own. If the first fixed item has the letter B, the lookup returns B's section, and both the title and the side bar move to B while the user is looking at the header group.

So the sticky code has to know which leading rows are fixed and what their section is called. I keep two private fields beside the list, fixedSize and fixedName. A row whose position after subtracting headerCount is below fixedSize uses the stored name as its key; every later row uses its letter as now. The same key then serves the index lookup, the title text and the side bar, so the three cannot disagree.

One alternative is to overwrite the fixed beans' letters with the section name during the build. That is a smaller change, but it alters objects that belong to the caller and whose letter may be wanted elsewhere, for instance if the same customer later goes into an ordinary alphabetical list. Keeping the knowledge in the helper leaves those beans untouched.

Another alternative is to search the index for the section whose range contains the row. It needs no extra fields, but it walks the map on every scroll callback, and the builds fill that same map in place. One contacts screen sends the result of buildIndex through a message handler, so the build probably runs off the main thread there. Iterating a LinkedHashMap that another thread is filling can throw, whereas a lookup by key does not bring that risk in.

The extra fields must never describe a different list from the one in customers. The merge screen uses one helper object for both kinds of build, so a plain build after a header build must clear them, otherwise the first alphabetical rows would be titled with the old group name. I route every assignment of customers through a small private method, applyCustomers, that sets list, name and size together. The plain build passes null and 0.

The empty case needs a decision. Today, when there are no other customers, the header build returns an empty list even if fixed items were passed, and it leaves the index empty. For a merge screen with suspected duplicates and nobody else, that hides the very rows that matter. In that case I record the header as [0, -1] and return the fixed items. When both lists are empty, the result stays an empty list with an empty index and customers unchanged.

That case exposes a flaw in the visibility rule. The sticky code adds headerCount to the section's end and makes the layout visible only if the sum is not -1. For the last section the end is -1, so with headerCount 0 the sum is -1 and a hidden layout stays hidden, while with headerCount 1 the sum is 0 and it is shown. A list made of fixed items alone has only a last section, so on the merge screen, which passes 0, its title could stay hidden.

I separate the two questions. The layout becomes visible whenever a section is found, and the next position is computed only when the section has an end, staying -1 otherwise. The slide still cannot start in the last section: the top row is at least headerCount at that point, so its successor is never -1. If no section is found, visibility is left alone, as it is today.

Walking the example with headerCount 0 shows the result. At row 1 the key is the group name, the next position is 2, and that equals the second visible row, so the title can slide away as A arrives. At row 3 the present lines find A's end at 3 and look for 4, so no slide happens; with the corrected index the end is 4 and it does. At row 4 the section is B, there is no next position, and the layout is shown.

Tests should pin down the recorded arrays for zero, one, two and three fixed items against the returned list, checking that each letter's start holds a bean with that letter. They should cover fixed items alone and both lists empty. For the sticky part, a fixed bean with letter B must give the group name as title, a lone section with headerCount 0 must become visible, and a plain build following a header build on the same object must show letters from the first row.

@@ -45,6 +45,11 @@
      */
     public List<CustomCenterBean> customers; // 当前列表数据
 
+    // 头部固定项所属分组的索引名，没有头部分组时为 null
+    private String fixedName;
+    // customers 最前面的固定项个数，没有头部分组时为 0
+    private int fixedSize;
+
 
     /**
      * Copies the keys in map order, which after a build is sorted section order; a null map yields
@@ -104,16 +109,22 @@
             }
             final int itemPos = firstVisibleItem - headerCount;
             String firstTitle = "first:" + firstVisibleItem;
-            int[] section = sectionIndex.get(customers.get(itemPos).getLetter());
+            // The fixed items at the front belong to the header section whatever their own letter
+            // is; every later item belongs to the section of its letter.
+            final String sectionKey = itemPos < fixedSize ?
+                    fixedName :
+                    customers.get(itemPos).getLetter();
+            int[] section = sectionIndex.get(sectionKey);
 
             // 当前显示的主元素 需要将偏移映射至section的标准坐标
-            int nextSecPosition = (section != null) ?
+            // section[1] is the next section's start, so adding headerCount gives its adapter
+            // position. The last section has no next start; the -1 kept for it can never equal
+            // firstVisibleItem + 1 here, so the push-up step below is skipped.
+            int nextSecPosition = (section != null && section[1] != -1) ?
                     (section[1] + headerCount) :
                     -1; // 下一个分组开始的位置
-            // section[1] is the next section's start, so adding headerCount gives its adapter
-            // position. For the last section section[1] is -1, giving headerCount - 1, which can
-            // never equal firstVisibleItem + 1 here, so the push-up step below is skipped.
-            if (nextSecPosition != -1) {
+            // Every known section shows the sticky header, the last one included.
+            if (section != null) {
                 stickyLayout.setVisibility(View.VISIBLE);
             }
 
@@ -123,9 +134,9 @@
                 ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) stickyLayout.getLayoutParams();
                 mlp.topMargin = 0;
                 stickyLayout.setLayoutParams(mlp);
-                stickyTitle.setText(customers.get(itemPos).getLetter());
-                // 将索引栏定位到其当前字母索引
-                sideBar.setIndexData(customers.get(itemPos).getLetter());
+                stickyTitle.setText(sectionKey);
+                // 将索引栏定位到其当前分组索引
+                sideBar.setIndexData(sectionKey);
             }
             // Only when the next section starts on the second visible row can its label collide
             // with the sticky header.
@@ -197,11 +208,18 @@
         lastFirstPosition = -1;
         List<CustomCenterBean> _listCloneOnly = new ArrayList<>();
         _listCloneOnly.addAll(listStdAll);
-
-        // With no mapData the result is empty and the fixed items are dropped too; sectionIndex
-        // stays empty and customers keeps its old value.
+        final int headSize = _listCloneOnly.size();
+
         if (mapData == null || mapData.size() <= 0) {
-            return new ArrayList<>();
+            // With no rows at all sectionIndex stays empty and customers keeps its old value.
+            if (headSize == 0) {
+                return new ArrayList<>();
+            }
+            // 只有固定项时，头部分组是唯一的分组
+            // It is then also the last section, so its end stays -1.
+            sectionIndex.put(sectionName, new int[]{0, -1});
+            applyCustomers(_listCloneOnly, sectionName, headSize);
+            return this.customers;
         }
 
         // 首先对总数据按拼音进行排序
@@ -212,10 +230,11 @@
 
         String currentPinyin = null;
         final int dataLen = mapData.size();
-        int[] indexItem = null;
 
         // 在插入“新标签”前处理header坐标
-        sectionIndex.put(sectionName, new int[]{0, -1});
+        // The header section is the first "previous" section, so the first letter closes it.
+        int[] indexItem = new int[]{0, -1};
+        sectionIndex.put(sectionName, indexItem);
 
         CustomCenterBean consArg = null;
         for (int i = 0; i < dataLen; i++) {
@@ -227,19 +246,28 @@
             if (!TextUtils.equals(currentPinyin, consArg.getLetter())) {
                 currentPinyin = consArg.getLetter();
                 consArg.setLetter(true);
-                if (indexItem != null) {
-                    // Closes the previous section at this item's list position, offset by one for
-                    // the header section at position 0.
-                    indexItem[1] = i + 1;
-                }
-                indexItem = new int[]{i + 1, -1}; // 起始位置置为 i+1，头部分组占第 0 位
-                // Example: sorted letters A, A, B give header [0, -1], A [1, 3], B [3, -1]; the
-                // header and the last section keep -1 as their end.
+                // Position in the combined list, where all the fixed items come first.
+                final int start = headSize + i;
+                // Closes the previous section where this one starts.
+                indexItem[1] = start;
+                indexItem = new int[]{start, -1}; // 头部分组占最前面的 headSize 位
+                // Example: two fixed items and sorted letters A, A, B give header [0, 2],
+                // A [2, 4], B [4, -1]; only the last section keeps -1 as its end.
                 sectionIndex.put(currentPinyin, indexItem);
             }
         }
-        this.customers = _listCloneOnly;
+        applyCustomers(_listCloneOnly, sectionName, headSize);
         return this.customers;
+    }
+
+    /**
+     * Sets customers together with the name and size of its fixed front group, so a later build
+     * never leaves the group of an earlier list behind.
+     */
+    private void applyCustomers(List<CustomCenterBean> list, String name, int size) {
+        this.fixedName = name;
+        this.fixedSize = size;
+        this.customers = list;
     }
 
     public List<String> buildIndex(List<CustomCenterBean> mapData) {
@@ -274,7 +302,8 @@
             }
         }
         // The caller's list itself becomes customers, in its newly sorted order.
-        this.customers = mapData;
+        // There is no fixed group in front of it.
+        applyCustomers(mapData, null, 0);
         // Returns the section letters in order, with "#" last because of PinyinComparator.
         return sectionKeys(sectionIndex);
     }
